The observe helper can report only the state reads that happen inside a block. Writes made inside the block go unseen: the reuse path merges no observer of its own into the write observer, and the fresh transparent snapshot is built with no write observer. Callers that need to know which states a block changes must build and manage their own snapshot, redoing the thread and parent checks that observe already does.

observe should also accept an optional write observer, to be told of writes for the duration of the block. Either observer may be absent. Existing calls that pass only a read observer must behave exactly as they do now.

Today observe takes a readObserver and a Producer. If the observer is null it runs the block with no snapshot work. Otherwise it picks one of three routes.

The first route applies when the current snapshot is a TransparentMutableSnapshot owned by the calling thread. That snapshot is reused in place. Its readObserver is replaced by Snapshots.mergeReadObservers(true, readObserver, previousRead), and its writeObserver by Snapshots.mergeWriteObservers(null, previousWrite). A finally block restores both afterwards.

The second route applies when the current snapshot is not a MutableStateSnapshot. It takes a nested snapshot that carries only the read observer.

The third route applies when there is no current snapshot or it is a mutable one. It builds a new TransparentMutableSnapshot whose third constructor argument is null. Since the reuse path passes null as the first argument of mergeWriteObservers, that constructor slot is most likely the write observer.

So the write side is already wired through both mutable routes, but observe fills it with null. That is the gap. A caller who wants to track writes from a block has no way to say so, even though the snapshot types observe creates evidently support it.

The smallest fix that matches the existing structure is a second observe with the signature (Function1 readObserver, Function1 writeObserver, Producer block). The current two-argument observe then becomes a one-line delegation that passes null for the write observer. This keeps the existing name and call shape compiling and behaving as before. I prefer this to a separate write-only helper, because reads and writes share every branch and every restore step. Duplicating the thread check, the makeCurrent and restoreCurrent ordering, and the dispose in a second method would invite the two to drift apart.

Inside the new method three things change.

First, the early exit becomes "both observers null" instead of "readObserver null". A block with only a write observer still needs a snapshot.

Second, the reuse path passes writeObserver as the first argument of mergeWriteObservers, where null sits today. The existing finally already restores previousWrite, so a throwing block still leaves the reused snapshot as it was. The reuse path also calls mergeReadObservers with a possibly null readObserver now. The merge helpers very probably treat a null specified observer as "keep the parent's", as mergeWriteObservers already does with null today, but I still need to check that for the read merge.

Third, the new TransparentMutableSnapshot receives writeObserver in its third slot. The comments above both branches need rewording, because they currently state that the write observer is merged with null and that only "the observer" is carried.

The branch for a current snapshot that is not a MutableStateSnapshot is probably a read-only snapshot, and takeNestedSnapshot only takes a read observer. Writes cannot land there anyway, so I leave that branch alone. Its existing guard changes meaning, though. Until now the guard `if (readObserver == null) return block.invoke();` could never fire, because the method had already returned for a null readObserver. Now it fires exactly when only a write observer is given over such a snapshot. Running the block directly is the right outcome there, because nothing would be reported and no nested snapshot is worth creating.

Two examples. First, with no current snapshot, consider observe(r, w, block) where the block writes one state. Under the new method a TransparentMutableSnapshot is built with parent null, read observer r and write observer w. It is made current, the block runs, the previous current snapshot is restored and the new one disposed. The write should reach w. The closest call today, observe(r, block), builds the same snapshot with null in the write slot, and the write is unreported.

Second, on the owning thread of a TransparentMutableSnapshot whose writeObserver is p, observe(null, w, block) sets the writeObserver to mergeWriteObservers(w, p) during the block and to p again afterwards. Today the closest call, observe(null, block), would just run the block.

Callers of the two-argument observe see no difference. They reach the same branches with writeObserver null, which is exactly what the constant null arguments passed before.

Tests should pin several things down. A write inside the block reaches the write observer on both the fresh-snapshot path and the reuse path. The reused snapshot's observers are restored after a throwing block. observe(null, null, block) creates no snapshot. A write-only observer over a non-mutable current snapshot simply runs the block and returns its result. The two-argument form still reports reads as before.

@@ -239,17 +239,27 @@
 
     /**
      * Runs block with readObserver told of state reads and returns block's result; a null observer
-     * runs block directly with no snapshot work.
+     * runs block directly with no snapshot work. Same as observe(readObserver, null, block).
      */
     public static Object observe(Function1 readObserver, Producer block) {
-        if (readObserver == null) {
+        return observe(readObserver, null, block);
+    }
+
+    /**
+     * Runs block with readObserver told of state reads and writeObserver told of state writes, and
+     * returns block's result. Either observer may be null; when both are, block runs directly with
+     * no snapshot work. A current snapshot that is not a MutableStateSnapshot takes no writes, so
+     * there only readObserver is installed, and a write observer alone just runs block.
+     */
+    public static Object observe(Function1 readObserver, Function1 writeObserver, Producer block) {
+        if (readObserver == null && writeObserver == null) {
             return block.invoke();
         }
         StateSnapshot snapshot = (StateSnapshot) Snapshots.current.get();
         // Fast path: a transparent mutable snapshot owned by this thread gets its read observer
-        // merged with the new one and its write observer re-merged with null for the duration of
-        // block, with no new snapshot; the finally restores both previous observers even if block
-        // throws.
+        // merged with readObserver and its write observer merged with writeObserver for the
+        // duration of block, with no new snapshot; the finally restores both previous observers
+        // even if block throws.
         if (snapshot instanceof TransparentMutableSnapshot) {
             TransparentMutableSnapshot transparent = (TransparentMutableSnapshot) snapshot;
             if (transparent.threadId == Threads.currentThreadId()) {
@@ -257,7 +267,7 @@
                 Function1 previousWrite = transparent.writeObserver;
                 try {
                     transparent.readObserver = Snapshots.mergeReadObservers(true, readObserver, previousRead);
-                    transparent.writeObserver = Snapshots.mergeWriteObservers(null, previousWrite);
+                    transparent.writeObserver = Snapshots.mergeWriteObservers(writeObserver, previousWrite);
                     return block.invoke();
                 } finally {
                     transparent.readObserver = previousRead;
@@ -267,15 +277,16 @@
         }
         StateSnapshot observing;
         // A current snapshot that is not a MutableStateSnapshot yields a nested snapshot carrying
-        // the observer; no snapshot or a mutable one gets a TransparentMutableSnapshot over that
-        // parent.
+        // the read observer only, or runs block directly when only a write observer was given;
+        // no snapshot or a mutable one gets a TransparentMutableSnapshot over that parent carrying
+        // both observers.
         if (snapshot != null && !(snapshot instanceof MutableStateSnapshot)) {
             if (readObserver == null) {
                 return block.invoke();
             }
             observing = snapshot.takeNestedSnapshot(readObserver);
         } else {
-            observing = new TransparentMutableSnapshot(snapshot instanceof MutableStateSnapshot ? (MutableStateSnapshot) snapshot : null, readObserver, null, true, false);
+            observing = new TransparentMutableSnapshot(snapshot instanceof MutableStateSnapshot ? (MutableStateSnapshot) snapshot : null, readObserver, writeObserver, true, false);
         }
         Object result;
         try {
